When the splash screen starts without a network, or the remote settings read is cancelled, it shows a toast and then does nothing more. The user is left on an animated screen with no way forward except killing and relaunching the app. Even after connectivity comes back, the screen never tries again.

The splash should let the user retry by tapping anywhere on it, and the two failure toasts should say so. A tap while settings are still loading, or after they have arrived and the ad is loading, must not start a second load or open the main screen twice.

Today onCreate calls callstartActivity exactly once. That method asks isOnline whether the device has a network. If it does, GetMore attaches a single-value listener to the database root. If it does not, the only result is the toast "Please Check Your Network Connection...". GetMore's onCancelled branch is the same kind of dead end: it shows "ServerDown Please Try Some Time Later" and its own comment says no navigation follows. Nothing in either path schedules another attempt. The splash stays up forever, with the logo animation done and the background gradient cycling.

The cause is simply that callstartActivity has a single trigger, onCreate. Giving the user a second trigger fixes both dead ends at once, because each failure path already ends back in a state where calling callstartActivity again is the right thing to do.

I want the tap on the root RelativeLayout, since it covers the whole splash. I'll register an anonymous View.OnClickListener in onCreate right after root and logo are looked up, and it just calls callstartActivity. I use an anonymous class rather than a lambda because the file has no lambdas, and that keeps it safe regardless of the project's source level. The listener needs android.view.View, which is not imported yet, so the import goes in next to the animation imports.

The risk is a tap arriving at the wrong moment. Once onDataChange has run, it sets an AdListener on the AdMob instance from AppAdOrganizer and calls loadAdMobAd. Both onAdLoaded and onAdFailedToLoad call goToHomeScreen. If a tap reran GetMore then, it would fetch again, register the listener again and load another ad. That could start MainActivity a second time.

So I add an instance boolean, isFetchingSettings. GetMore sets it to true before it touches the database, and onCancelled clears it. onDataChange deliberately leaves it true, because from that point the flow is committed to the ad and the main screen. callstartActivity returns at once when the flag is set.

I put the guard in callstartActivity rather than in the click listener so that every route into it is covered. I set the flag inside GetMore itself because GetMore is public. That way the flag is right even if something calls GetMore directly.

I considered an automatic retry on a Handler timer instead. It would need a delay, a retry cap and cleanup when the activity goes away. It would also keep probing the network and the database while the user may be deliberately offline. A tap keeps the user in control and adds no lifecycle handling.

A dialog with a retry button was the other option the toasts suggest. It is more UI than this screen needs, and the splash is already full-screen and tappable. The toasts stay as the feedback. Their texts gain " Tap To Retry" (with a period after the server message) so the user learns the screen is interactive. Those texts are only user-facing, so nothing else depends on them.

Now two concrete cases. First, launch with Wi-Fi off. Today isOnline returns false and the toast "Please Check Your Network Connection..." shows once, and that is the end of it. With the change, the toast reads "Please Check Your Network Connection... Tap To Retry" and isFetchingSettings is still false. After the user turns Wi-Fi on and taps, callstartActivity passes the guard, isOnline returns true and GetMore begins the read, setting the flag to true.

Second, a read that is cancelled. Today the server-down toast shows and the splash is stuck. With the change, onCancelled clears the flag and the toast ends in "Tap To Retry". A tap then starts a fresh read. If the user taps repeatedly while that read or the later ad load is pending, every tap returns early because the flag is true.

Some edge cases remain. Tapping during the first launch read is ignored, which is what we want. The activity is recreated on rotation, which runs onCreate again with a fresh false flag, and that matches the current behaviour of starting a new read. MainActivity later finishes SplashScreen.localActivity, so a stale splash cannot receive taps afterwards. The static settings fields and their keys are untouched, so AppAdOrganizer, MainActivity, the adapters and the HomeTest assertion on extra_app_link keep reading the same values.

Some comments become false and need mending. The file header says only a toast is shown and the screen stays. The callstartActivity javadoc says nothing else is scheduled. The onCancelled comment says the user stays on the splash.

A test, probably Robolectric like the existing HomeTest, should pin three things. An offline start followed by a click on root calls isOnline again. A click after onCancelled starts a second read. A click after onDataChange does not start another read or a second MainActivity.

@@ -4,8 +4,9 @@
  * connectivity through isOnline. Only when a network is found does it call GetMore, which reads
  * the database root once and copies each child value into public static fields for other code to
  * read. After that read it registers an AdMob listener and loads the ad, and either a loaded or a
- * failed ad leads to goToHomeScreen. With no network, or a cancelled read, only a toast is shown
- * and the screen stays.
+ * failed ad leads to goToHomeScreen. With no network, or a cancelled read, a toast asks the user
+ * to tap the screen, and a tap runs the check and the read again; taps are ignored while a read is
+ * running or once the settings have arrived.
  */
 package com.jaltenor.photostatus.maker;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -93,6 +95,11 @@
     ImageView logo;
     RelativeLayout root;
     /**
+     * True from the moment GetMore starts a read until that read is cancelled; it stays true once
+     * the settings arrive, because the ad load and the move to the main screen follow from there.
+     */
+    boolean isFetchingSettings = false;
+    /**
      * Set in onCreate to the newest splash instance; being static, it keeps pointing at that
      * activity after the user has left it.
      */
@@ -112,6 +119,14 @@
         localActivity = this;
         root = findViewById(R.id.root);
         logo = findViewById(R.id.splash_screen);
+        // A tap anywhere on the splash starts the connectivity check and settings read again,
+        // which is the only way forward after no network was found or the read was cancelled.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callstartActivity();
+            }
+        });
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
@@ -141,6 +156,7 @@
      * one answer, so later server changes are not seen until this runs again.
      */
     public void GetMore() {
+        isFetchingSettings = true;
         DatabaseReference df;
         df = FirebaseDatabase.getInstance().getReference();
         df.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -230,9 +246,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only a toast is shown here and no navigation follows, so the user stays on the
-                // splash screen.
-                Toast.makeText(SplashScreen.this, "ServerDown Please Try Some Time Later", Toast.LENGTH_SHORT).show();
+                // No navigation follows; the flag is cleared so a tap on the splash can start a
+                // fresh read, and the toast tells the user so.
+                isFetchingSettings = false;
+                Toast.makeText(SplashScreen.this, "ServerDown Please Try Some Time Later. Tap To Retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -248,14 +265,18 @@
     }
 
     /**
-     * Called from onCreate: an online device goes on to GetMore; otherwise a toast appears and
-     * nothing else is scheduled.
+     * Called from onCreate and from a tap on the splash: does nothing while a read is running or
+     * the settings have arrived; otherwise an online device goes on to GetMore, and an offline one
+     * gets a toast asking the user to tap to retry.
      */
     public void callstartActivity() {
+        if (isFetchingSettings) {
+            return;
+        }
         if (isOnline(getApplicationContext())) {
             GetMore();
         } else {
-            Toast.makeText(SplashScreen.this, "Please Check Your Network Connection...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SplashScreen.this, "Please Check Your Network Connection... Tap To Retry", Toast.LENGTH_SHORT).show();
         }
     }
 
